The state curve misrepresents devices that did not report in every hour, day or month. Readings are lined up side by side whatever time they belong to, so an outage disappears, and the line always starts and ends with a zero that was never measured. Readings should stand at their real time, missing times should appear on the axis as breaks in the line, and the invented zeros should go. The first view should open at the earliest reading. A reply without readings should count as no data, and a reply should be drawn for the period it was requested for.

The chart exists to show a device's state over a day, a month or a year, so the horizontal axis has to mean time. At present it means rank. generateChartData walks treeSet and gives each key the next value of a counter, ++xValue for the point and ++i for the label. Whatever the key says, the first reading lands at 1, the second at 2, and so on.

The second distortion is the pair of anchors. Before the loop a PointValue at (0, 0) is added, and after it another at treeSet.size() + 1 with y 0. The line therefore climbs from zero and falls back to zero at the end. On a status curve that reads as a device going to zero, though no reading says so.

Take the 日 choice with keys "8", "9" and "12" and values 3, 4 and 2. The present code draws (0, 0), (1, 3), (2, 4), (3, 2), (4, 0) as one line, labelled 8时, 9时 and 12时 at neighbouring ticks. The two silent hours vanish unless someone reads the labels closely, and the slope from 4 to 2 looks like a one-hour change.

What I want for that input is a line from (8, 3) to (9, 4), nothing at 10 and 11, and a lone mark at (12, 2), with ticks for all five hours from 8时 to 12时. So the position has to come from the key itself, and one Line has to become one Line per unbroken run. LineChartData already takes a list of lines, so several segments in the same colour need no other machinery.

An alternative is to keep a single line and fill missing slots with zeros, much as the anchors do now. I reject that because zero is a legitimate value here, and a filled hole could not be told apart from a real zero. Keeping one line and only spacing the points correctly is better than today, but it still draws a straight stroke through hours for which nothing is known.

Not every key can be trusted as a position. I do not know from this screen exactly how the server writes its keys, and a day could well arrive as a full date such as "20240131". Used directly, the step to "20240201" would look like a gap of 70 days, and a number that size is beyond what a float position holds exactly. So a key counts as a slot only if it is an integer from 0 up to the limit for its period: 24 for hours, 31 for days, 12 for months. Allowing 24 covers both ways of numbering hours.

If any key falls outside that range, all of them go back to counting from 1. The two date keys above then sit at 1 and 2 on an unbroken line with their own text as labels, as today, only without the false zeros. Deciding for the whole reply matters, because mixing real slots with counted ones would scramble the order. Breaking on a difference greater than 1 also relies on ascending positions. The sort feeding treeSet probably orders integer keys by number already, and that is worth confirming in a test with "2" and "10".

Segments bring a trap of their own. The line is drawn with setHasPoints(false), and a run of one reading has no stroke to draw, so an isolated hour could disappear altogether. I therefore switch points on for a run of exactly one value and leave them off for longer runs. The point radius of 3 is already configured and simply comes into use.

The anchors had one useful side effect: they kept 0 inside the vertical range. Without them a device that stays at 5 all day would produce a range with no height. I therefore compute the maximum viewport explicitly, starting top and bottom from 0 and widening them with the readings. For the example that gives bottom 0 and top 4, the same vertical extent as before. If every reading is 0, the top becomes 1 so that there is still some height to draw in.

Horizontally the maximum viewport runs from one step before the first position to one step after the last. For keys "1", "2", "3" that is 0 to 4, exactly the span the anchors produced. The initial view used to start at a fixed 0, which would show mostly empty space now that an hour can sit at 8 or later. It starts at the left edge of the maximum viewport instead and keeps its width of 4 for 月 and 7 otherwise. The example opens at 7 and asks for a right edge of 14, which is past 13. Asking for more than the maximum already happens today with short data, and the chart library probably clips it.

The axis labels have to follow the positions. Each tick from the first to the last slot gets a label: the key's own text where there is a reading, the plain number where there is none, with the 时 suffix only for hours as now. The switch that chose 日 or 月 as unitName never influenced a label, so only the hour suffix needs to survive. If the server pads its keys, a missing hour reads 7时 beside 08时, which I accept. Slots before the first and after the last reading are not ticked, since the reply alone does not say whether they are outages or simply have not happened yet.

Two things in getDataRequest become more important with this. The period index is read once for the request and again from mSp5 when the reply arrives, so changing the spinner in between draws one period's keys under another's rules. With slot limits per period that could turn valid days into counted positions. Reading the index once into a final local and using it for both closes that. An older reply can still land after a newer one and replace its chart, but that is a separate question of request ordering and I leave it alone.

The other is an empty map. Today it passes the null check and draws a flat stroke between the two anchors, which again looks like measured zeros. With no first or last position there is nothing to place, so it joins the null case: the previous chart is cleared and the 数据为空 toast appears. The screen is started from DianqiyuanjianDetailActivity with a bundle, and nothing about that launch changes. The request also keeps its shape, still sending the index plus one.

Tests should pin the positions and the segmentation first: "8", "9", "12" under 日 give two lines with points at 8, 9 and 12 and five labels, while "1", "2", "3" give one line of three points with no zeros around it. Beyond that I would cover the date-like keys falling back to 1 and 2, a key of "13" under 年 doing the same, a single reading having its point visible, constant and all-zero readings giving a range with height, and an empty reply taking the no-data path.

@@ -3,9 +3,9 @@
  * launch bundle. init fills the period spinner and asks the server for the curve types of that
  * model, whose display values fill the first spinner. Once they arrive, and after any selection in
  * the five spinners, getDataRequest fetches a key-to-value map for the chosen type and period.
- * generateChartData then sorts the keys into x positions, builds the line and axes and sets the
- * first viewport. mKeyValueDtos links the first spinner's index to the type name sent to the
- * server.
+ * generateChartData then sorts the keys, places each one at its own hour, day or month, breaks the
+ * line where slots are missing, builds the axes and sets the first viewport. mKeyValueDtos links
+ * the first spinner's index to the type name sent to the server.
  */
 package cn.melbelia.znpd.ui.main.devicemanager;
 
@@ -45,6 +45,12 @@
  * Describe:状态曲线
  */
 public class StatusQXActivity extends BaseActivity {
+
+    /**
+     * Highest key that still counts as a slot of the period, by period index: hour, day of the
+     * month, month. Hours go up to 24 so that both 0-23 and 1-24 numbering fit.
+     */
+    private static final int[] MAX_SLOTS = {24, 31, 12};
 
     @BindView(R.id.sp1)
     MaterialSpinner mSp1;
@@ -86,8 +92,8 @@
         mSp3.setDropdownWidth(Dp2PxUtil.getScreenWidth(mContext));
         mSp4.setDropdownWidth(Dp2PxUtil.getScreenWidth(mContext));
         mSp5.setText("日");
-        // The period index chosen here is sent as index plus one, and it also picks the x label
-        // unit and the viewport width in generateChartData.
+        // The period index chosen here is sent as index plus one, and it also picks the slot
+        // range, the hour suffix and the viewport width in generateChartData.
         mSp5.setItems("日", "月", "年");
         // All five spinners share one listener, so a selection in any of them triggers a full
         // refetch using the current state of all of them.
@@ -138,19 +144,22 @@
         // Type name for the first spinner's selected index, or null while the type list is not
         // loaded, in which case the request goes out without a type.
         String lineType = mKeyValueDtos != null ? mKeyValueDtos.get(mSp1.getSelectedIndex()).name : null;
+        // Read once, so that the reply is drawn for the period it was requested for even if the
+        // spinner has changed in the meantime.
+        final int period = mSp5.getSelectedIndex();
         showLoading();
         // The period parameter is the period index plus one: 日 sends "1", 月 "2", 年 "3".
-        Api.CHART_API.machine_status_log(Http.sessionId, mSn, lineType, (mSp5.getSelectedIndex() + 1) + "").enqueue(new CallBack<Map<String, Float>>() {
+        Api.CHART_API.machine_status_log(Http.sessionId, mSn, lineType, (period + 1) + "").enqueue(new CallBack<Map<String, Float>>() {
             @Override
             public void success(Map<String, Float> stringFloatMap) {
                 // Loading is dismissed on both success and failure, so the indicator closes
                 // whichever way the reply ends.
                 dismissLoading();
-                if (stringFloatMap != null) {
-                    generateChartData(stringFloatMap, mSp5.getSelectedIndex());
+                if (stringFloatMap != null && !stringFloatMap.isEmpty()) {
+                    generateChartData(stringFloatMap, period);
                 } else {
-                    // A null map clears the previous chart instead of leaving stale points on
-                    // screen.
+                    // A null or empty map clears the previous chart instead of leaving stale
+                    // points on screen.
                     mChart.setLineChartData(null);
                     showToast("数据为空");
                 }
@@ -166,8 +175,9 @@
 
     /**
      * 生成曲线数据
+     * Readings stand at their own hour, day or month, and missing slots break the line.
      *
-     * @param stringFloatMap
+     * @param stringFloatMap 至少包含一个数据
      * @param unit           0:时,1:天,2:月
      */
     private void generateChartData(Map<String, Float> stringFloatMap, int unit) {
@@ -186,49 +196,11 @@
             }
         });
         treeSet.addAll(keySet);
-        String unitName = "时";
-        // unit is the period spinner's index, so labels are one step finer than the period: 日 (0)
-        // gives hours, 月 (1) days, 年 (2) months. Only the hour suffix is ever appended below.
-        switch (unit) {
-            case 0:
-                unitName = "时";
-                break;
-            case 1:
-                unitName = "日";
-                break;
-            case 2:
-                unitName = "月";
-                break;
-        }
-
-        int numValues = 1;//线条的个数，这里为1，所以只画一条线
-        List<Line> lines = new ArrayList<>();
-        for (int i = 0; i < numValues; ++i) {
-            List<PointValue> values = new ArrayList<>();
-            // The line starts and ends at y 0, one step outside the data. With keys "1", "2", "3"
-            // the points sit at x 0, 1, 2, 3, 4, with zeros at 0 and 4.
-            values.add(new PointValue(0, 0));
-            int xValue = 0;
-            for (String str : treeSet) {
-                // x follows the sorted key order, not the key's value, so gaps between keys are
-                // not shown as gaps on the chart.
-                values.add(new PointValue(++xValue, stringFloatMap.get(str)));
-            }
-            values.add(new PointValue(treeSet.size() + 1, 0));
-            Line line = new Line(values);
-            line.setColor(ContextCompat.getColor(mContext, R.color.main_color));
-            line.setCubic(false); // 曲线是否平滑，即是曲线还是折线
-            line.setFilled(false); // 是否填充曲线的面积
-            line.setHasLabels(false); // 曲线的数据坐标是否加上备注
-            line.setHasLabelsOnlyForSelected(false);
-            line.setHasLines(true); // 是否用线显示。如果为false 则没有曲线只有点显示
-            line.setHasPoints(false);
-            line.setStrokeWidth(1);
-            line.setPointRadius(3);//节点的半径
-            lines.add(line);
-        }
-
-        LineChartData data = new LineChartData(lines);
+        List<String> keys = new ArrayList<>(treeSet);
+        // One x position per key, in the same ascending order.
+        List<Integer> positions = getPositions(keys, unit);
+
+        LineChartData data = new LineChartData(createLines(stringFloatMap, keys, positions));
 
         //底部X轴
         Axis axisX = new Axis();
@@ -236,22 +208,7 @@
         axisX.setLineColor(Constants.GRID_LINE_COLOR);//X轴所在线的颜色
         axisX.setHasLines(true);
         axisX.setHasSeparationLine(true);
-        List<AxisValue> axisValues = new ArrayList<>();
-        int i = 0;
-        // Labels reuse the same sorted order and the same 1-based counter, so each label sits
-        // under its point; the two zero anchors get no label.
-        for (String str : treeSet) {
-            AxisValue axisValue = new AxisValue(++i);
-            if (unit == 0) {
-                // Hourly keys get the 时 suffix, so "8" becomes "8时"; day and month keys show as
-                // they are.
-                axisValue.setLabel(str + unitName);
-            } else {
-                axisValue.setLabel(str);
-            }
-            axisValues.add(axisValue);
-        }
-        axisX.setValues(axisValues);
+        axisX.setValues(createAxisValues(keys, positions, unit));
         data.setAxisXBottom(axisX);
 
         //左侧Y轴
@@ -270,22 +227,123 @@
         mChart.setZoomEnabled(false);
         mChart.setInteractive(true);
         mChart.setLineChartData(data);
-        // The viewport is set after the data so that the maximum viewport reflects the new points.
-        mChart.setCurrentViewport(getViewPort(mChart, unit));
-    }
-
-    private Viewport getViewPort(LineChartView lineChartView, int unit) {
-        // Copies the chart's maximum viewport so top and bottom keep the data's y range. It then
-        // sets x to start at 0 and end at 4 for the 月 choice, or at 7 otherwise; points beyond
-        // that lie outside the first view.
-        final Viewport maxViewport = new Viewport(lineChartView.getMaximumViewport());
-        maxViewport.left = 0;
+        // Both viewports are set after the data, because the chart computes a maximum viewport of
+        // its own whenever it gets new data.
+        Viewport maxViewport = getMaxViewPort(stringFloatMap, positions);
+        mChart.setMaximumViewport(maxViewport);
+        mChart.setCurrentViewport(getViewPort(maxViewport, unit));
+    }
+
+    /**
+     * Returns the x position of each key. If every key is a slot of the period, its number is the
+     * position; otherwise (full dates, for example) all keys are simply counted from 1.
+     */
+    private List<Integer> getPositions(List<String> keys, int unit) {
+        boolean allSlots = true;
+        for (String key : keys) {
+            if (!isSlot(key, unit)) {
+                allSlots = false;
+                break;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String key : keys) {
+            if (allSlots) {
+                positions.add(Integer.valueOf(key));
+            } else {
+                positions.add(positions.size() + 1);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSlot(String key, int unit) {
+        if (!StringUtil.isInteger(key)) {
+            return false;
+        }
+        int slot = Integer.valueOf(key);
+        return slot >= 0 && slot <= MAX_SLOTS[unit];
+    }
+
+    /**
+     * Builds one line per unbroken run of positions, so that a missing slot shows as a hole.
+     */
+    private List<Line> createLines(Map<String, Float> stringFloatMap, List<String> keys, List<Integer> positions) {
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < keys.size(); ++i) {
+            int position = positions.get(i);
+            if (i > 0 && position - positions.get(i - 1) > 1) {
+                lines.add(createLine(values));
+                values = new ArrayList<>();
+            }
+            values.add(new PointValue(position, stringFloatMap.get(keys.get(i))));
+        }
+        lines.add(createLine(values));
+        return lines;
+    }
+
+    private Line createLine(List<PointValue> values) {
+        Line line = new Line(values);
+        line.setColor(ContextCompat.getColor(mContext, R.color.main_color));
+        line.setCubic(false); // 曲线是否平滑，即是曲线还是折线
+        line.setFilled(false); // 是否填充曲线的面积
+        line.setHasLabels(false); // 曲线的数据坐标是否加上备注
+        line.setHasLabelsOnlyForSelected(false);
+        line.setHasLines(true); // 是否用线显示。如果为false 则没有曲线只有点显示
+        // A lone reading has no stroke to draw, so it is shown as a point.
+        line.setHasPoints(values.size() == 1);
+        line.setStrokeWidth(1);
+        line.setPointRadius(3);//节点的半径
+        return line;
+    }
+
+    /**
+     * Labels every slot from the first reading to the last, including those without a reading.
+     */
+    private List<AxisValue> createAxisValues(List<String> keys, List<Integer> positions, int unit) {
+        List<AxisValue> axisValues = new ArrayList<>();
+        int last = positions.get(positions.size() - 1);
+        int index = 0;
+        for (int position = positions.get(0); position <= last; ++position) {
+            String label = String.valueOf(position);
+            if (position == positions.get(index)) {
+                label = keys.get(index);
+                ++index;
+            }
+            AxisValue axisValue = new AxisValue(position);
+            // Hours get the 时 suffix, so "8" becomes "8时"; days and months show as they are.
+            axisValue.setLabel(unit == 0 ? label + "时" : label);
+            axisValues.add(axisValue);
+        }
+        return axisValues;
+    }
+
+    private Viewport getMaxViewPort(Map<String, Float> stringFloatMap, List<Integer> positions) {
+        // The y range always includes 0, so a constant reading still gets a range with height.
+        float top = 0;
+        float bottom = 0;
+        for (float value : stringFloatMap.values()) {
+            top = Math.max(top, value);
+            bottom = Math.min(bottom, value);
+        }
+        if (top == bottom) {
+            top = 1;
+        }
+        // One step of room on either side of the readings.
+        return new Viewport(positions.get(0) - 1, top, positions.get(positions.size() - 1) + 1, bottom);
+    }
+
+    private Viewport getViewPort(Viewport maxViewport, int unit) {
+        // The first view starts at the left edge and is 4 steps wide for the 月 choice, or 7
+        // otherwise; points beyond that lie outside the first view.
+        final Viewport viewport = new Viewport(maxViewport);
         if (unit == 1) {
-            maxViewport.right = 4;
+            viewport.right = viewport.left + 4;
         } else {
-            maxViewport.right = 7;
-        }
-        return maxViewport;
+            viewport.right = viewport.left + 7;
+        }
+        return viewport;
     }
 
     @Override
